Tapping choose twice in quick succession on the CVR configuration screen can stack two cart sheets or open the upsell screen twice, so the user has to dismiss the same thing two times. A choose that arrives once the screen's state is already saved can crash it instead of opening the cart. Choose should open its destination only once and be ignored for the cart when the sheet can't be shown.

When the plan has upsellable services, the choose handler calls startActivity with a plain Intent for ServiceUpsellActivity; otherwise it builds a new CartBottomSheetDialogFragment and shows it under the tag "CartDialogFragment". Neither branch asks whether an earlier choose has already done the same. Fragment tags are not unique keys, so a second show with the same tag simply adds another sheet. A plain Intent likewise creates another activity instance, assuming the target declares no special launch mode, which is worth checking in the manifest.

There is a second gap in the cart branch. DialogFragment.show commits normally, and the fragment manager throws IllegalStateException when that happens after the activity's state has been saved. A choose delivered while the user is leaving the screen can hit this. Dropping it is the right answer, because the sheet would appear on a screen that is going away, and the user can tap again on return. Committing with state loss would avoid the exception, but might leave a cart that vanishes on recreation.

For the cart I look the fragment up by its tag before creating one. That alone is not enough: show only queues its transaction, so two events handled close together could both find nothing. Running the pending transactions straight after show makes the sheet findable by the time the next event is handled. I prefer this to a boolean field, which would need resetting on dismissal and would be lost on recreation, whereas the fragment manager restores the sheet along with its tag. The tag now matters in two calls, so it becomes a private constant with the same value. For the upsell screen, FLAG_ACTIVITY_SINGLE_TOP lets the platform reuse an instance already on top, so this screen needs no state of its own there either.

Take a plan where hasUpsellableServices() is false and two quick choose events. Today each one shows a sheet, so two dismissals are needed; with the lookup, the first shows the sheet and the second returns early. With hasUpsellableServices() true, two events give two ServiceUpsellActivity instances today, and one afterwards, with the second intent going to the existing instance. A single event leads to the same destination as before in both cases, and a site without a plan still gets nothing beyond the analytics event. After the sheet is dismissed its fragment is removed, so a later choose opens a fresh one.

EditCartActivity and ServiceDetailFragment both start this screen, and comeFormCart keeps its name and value, so neither has to change. A test should send two choose events for a plan without upsellable services and expect exactly one fragment under the cart tag, then dismiss it and check that another choose shows it again. It should also send a choose after the state is saved and expect no exception and no sheet. For the upsell branch, checking that the started intent carries the single-top flag is sufficient.

@@ -55,6 +55,32 @@
          * from the cart.
          */
         const val comeFormCart = "comeFromCart"
+
+        private const val cartDialogTag = "CartDialogFragment"
+    }
+
+    /**
+     * Opens the upsell screen. A repeated choose reuses the instance already on top instead of
+     * stacking a second one.
+     */
+    private fun openUpsellScreen() {
+        val upsellIntent = Intent(this, ServiceUpsellActivity::class.java)
+        upsellIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(upsellIntent)
+    }
+
+    /**
+     * Shows the cart sheet unless it is already there. Once the activity state is saved the sheet
+     * can no longer be shown, so the request is dropped.
+     */
+    private fun openCartDialog() {
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.findFragmentByTag(cartDialogTag) != null) {
+            return
+        }
+        val dialogFragment = CartBottomSheetDialogFragment()
+        dialogFragment.show(supportFragmentManager, cartDialogTag)
+        // show only queues the transaction; run it now so that the next choose finds the sheet.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
@@ -100,10 +126,9 @@
                 // If the site has no plan, choose does nothing beyond the analytics event.
                 viewModel?.currentSite?.plan?.let { plan ->
                     if (plan.hasUpsellableServices()) {
-                        startActivity(Intent(this, ServiceUpsellActivity::class.java))
+                        openUpsellScreen()
                     } else {
-                        val dialogFragment = CartBottomSheetDialogFragment()
-                        dialogFragment.show(supportFragmentManager, "CartDialogFragment")
+                        openCartDialog()
                     }
                 }
             }
